The small square weather widget always fills in all four labels, however small the user makes it. On a tiny widget the location, current temperature, minimum and maximum compete for space, and the current temperature, the one value people look for, suffers. Let the widget drop the less important labels as it shrinks: minimum and maximum go when its shorter side is under 110 dp, and the location goes too under 60 dp. Labels must return when the widget grows again. A widget whose size is not yet reported, and existing previews, should keep showing every label.

The widget already knows how big it is. update reads the reported options, turns them into widgetSize and hands that to buildViews. Yet when the texts are filled in, the location, the current temperature, the minimum and the maximum are all set unconditionally. A widget squeezed into a single row gets the same four labels as a roomy one, so the need comes from the size never influencing which labels appear.

The order in which labels should go is fairly clear. The current temperature is the point of the widget, so it always stays, and so does the icon. The daily range is the most detailed information and takes two labels, so it goes first. The location goes second, because with a single weather widget the user usually knows which place it shows. That gives three levels, which I model as a small enum with one flag for the range and one for the location. Minimum and maximum share a flag because one without the other would be confusing.

The shorter side decides. A wide but very flat widget is as cramped as a narrow one, and looking at width alone would miss it. I put the limits at 110 dp and 60 dp: 110 dp is the traditional minimum for two cells, so a widget of two cells each way should normally keep everything, while a side below 60 dp is about one narrow cell and has little room beyond the temperature. Both limits are inclusive at the bottom, so exactly 110 still shows the range and exactly 60 still shows the location.

One trap is the unit. widgetSize is built from widgetWidth.toDp() and widgetHeight.toDp(), but the platform already reports the appwidget size options in dp. Comparing dp limits with the converted values would probably apply a density conversion twice and make the result differ between screens. So I decide the level in update from the raw widgetWidth and widgetHeight, and leave widgetSize exactly as it is for whatever else depends on it.

That is also why the decision does not live inside buildViews, which would otherwise be the obvious spot since it receives a PreviewSize. Besides the unit question, buildViews serves the configure screen and the widget sub-type preview, and those pass sizes of their own. If buildViews judged the size itself, previews could silently lose labels. Instead it takes the level as a last parameter that defaults to showing everything, so the existing calls compile unchanged and still ask for all four labels. Only update passes a level derived from a real widget.

The missing size needs care. The option lookup falls back to 0 when the launcher has not reported a value, and a plain comparison would read that as the tiniest possible widget and hide three labels. I treat a zero or negative value on either side as unknown and keep the full set. Once a real size arrives, the next refresh picks the right level.

Growing the widget back is the other case that is easy to get wrong. Launchers can reapply RemoteViews onto the view tree they already hold when the layout is the same, so a label that was set to GONE stays gone unless something sets it back. For that reason I write the visibility of the three optional labels every time, VISIBLE as well as GONE, rather than only hiding them when there is too little room. The texts are still set even for hidden labels; that costs little and keeps the filling code in one straight run.

Take a widget reported as 130 by 102 dp. At present all four texts are set and nothing is hidden. With the new rule the shorter side is 102, which is under 110 but not under 60, so the minimum and maximum disappear while the location and temperature remain. A widget of 57 by 102 dp has a shorter side of 57 and keeps only the temperature beside the icon. One of 130 by 220 dp has a shorter side of 130 and looks as it does now.

I choose GONE over INVISIBLE because the aim is to free the space, and an invisible label would still occupy it. How the remaining views settle depends on the layout resource, so it still has to be checked that nothing is anchored to a hidden label in a way that makes the temperature jump to an odd place. The fixed limits are a judgement too, and keeping them as two named constants makes them easy to tune after looking at real launchers.

Tests should pin the boundaries of the size rule: shorter sides of 110 and 109, then 60 and 59, with the short side tried as width and as height, and 0 on either side giving the full set. A second test should apply the built views, check the visibility of the three optional labels at each level, then reapply a full set over a reduced one and confirm that every label is visible again. Finally, calling buildViews without the new argument should leave all four labels visible.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
 import com.talvarex.dev.androidtwelvewidgets.R.id.imageview_icon
@@ -80,6 +81,35 @@
         }
     }
 
+    /**
+     * Which labels a widget has room for. The temperature and the icon are always shown, so only
+     * the min/max range and the location can be dropped, in that order.
+     */
+    enum class LabelDetail(val showsRange: Boolean, val showsLocation: Boolean) {
+        FULL(showsRange = true, showsLocation = true),
+        NO_RANGE(showsRange = false, showsLocation = true),
+        TEMPERATURE_ONLY(showsRange = false, showsLocation = false);
+
+        companion object {
+            private const val MIN_SIDE_FOR_RANGE_DP = 110
+            private const val MIN_SIDE_FOR_LOCATION_DP = 60
+
+            /**
+             * Picks the detail by the shorter side. A side of 0 has not been reported yet, which
+             * says nothing about the room there is, so every label is kept.
+             */
+            fun forSize(widthDp: Int, heightDp: Int): LabelDetail {
+                if (widthDp <= 0 || heightDp <= 0) return FULL
+                val shorterSide = minOf(widthDp, heightDp)
+                return when {
+                    shorterSide >= MIN_SIDE_FOR_RANGE_DP -> FULL
+                    shorterSide >= MIN_SIDE_FOR_LOCATION_DP -> NO_RANGE
+                    else -> TEMPERATURE_ONLY
+                }
+            }
+        }
+    }
+
     companion object {
 
         /** WidgetRefresher's success step. */
@@ -109,6 +139,8 @@
             }
             // If the width converts to 0 or less, buildViews returns an unfilled layout.
             val widgetSize = PreviewSize(widgetWidth.toDp(), widgetHeight.toDp())
+            // The options are reported in dp already, so the limits are compared with the raw values.
+            val labelDetail = LabelDetail.forSize(widgetWidth, widgetHeight)
 
             val configRepository = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java).widgetConfigRepository()
             val migrationRecord =
@@ -120,7 +152,7 @@
             // The colors come from the stored record and are resolved against the context, then
             // passed to buildViews with the record itself.
             val widgetColorScheme = migrationRecord.resolveColors(context)
-            val views = buildViews(context, widgetSize, migrationRecord, widgetColorScheme, weather, location)
+            val views = buildViews(context, widgetSize, migrationRecord, widgetColorScheme, weather, location, labelDetail)
 
             // Without a configured launch target, open the Google weather screen.
             val intent = migrationRecord.appToLaunchPackage?.let {
@@ -141,9 +173,18 @@
 
         /**
          * Shared by update and the configure preview. It calls no AppWidgetManager method, so the
-         * views only appear once a caller pushes or renders them.
+         * views only appear once a caller pushes or renders them. Every label is shown unless the
+         * caller passes a smaller labelDetail.
          */
-        fun buildViews(context: Context, previewSize: PreviewSize, migrationRecord: MigrationRecord, colorScheme: ColorScheme, weather: Weather, location: Location): RemoteViews {
+        fun buildViews(
+            context: Context,
+            previewSize: PreviewSize,
+            migrationRecord: MigrationRecord,
+            colorScheme: ColorScheme,
+            weather: Weather,
+            location: Location,
+            labelDetail: LabelDetail = LabelDetail.FULL
+        ): RemoteViews {
             val views = RemoteViews(context.packageName, layout.weather_small_square_widget)
 
             // Nothing to fill in while the widget has no size yet.
@@ -166,6 +207,14 @@
             views.setTextViewText(textview_temperature_min, weather.getMinTemperature(temperatureUnit).formatTemperature(temperatureUnit))
             views.setTextViewText(textview_temperature_max, weather.getMaxTemperature(temperatureUnit).formatTemperature(temperatureUnit))
 
+            // Launchers may reapply these views onto the ones already on screen, so VISIBLE is set
+            // as well as GONE. Otherwise a label hidden once would stay hidden after growing.
+            val rangeVisibility = if (labelDetail.showsRange) View.VISIBLE else View.GONE
+            val locationVisibility = if (labelDetail.showsLocation) View.VISIBLE else View.GONE
+            views.setViewVisibility(textview_temperature_min, rangeVisibility)
+            views.setViewVisibility(textview_temperature_max, rangeVisibility)
+            views.setViewVisibility(textview_location, locationVisibility)
+
             // setImageViewBitmap takes a bitmap, so the icon drawable is rasterized with toBitmap
             // at its intrinsic size.
             views.setImageViewBitmap(imageview_icon, weather.icon.asDrawable(context).toBitmap())
